When a required right is missing, `eskaliereSofern` opens the matching system page. Android does not guarantee that every such page exists on every device, and where it is absent the call fails with an exception. The user should land on the closest page the device does have, ideally the app's own details. Callers should also learn whether any page opened.

`eskaliereSofern` takes the first entry from `fehlendePflichten`, builds its intent with `systemseite` and passes that intent straight to `context.startActivity`. There is exactly one target and no alternative. Android's documentation warns that a matching activity may not exist for settings actions such as the overlay permission. In that case `startActivity` throws `ActivityNotFoundException`, which leaves `eskaliereSofern` unhandled. The today screen runs this function inside a `launch` from a button, so the tap that should help the user would probably crash the app instead.

The object already offers two broader destinations: `appInfo`, the app's own page, from which several rights can be reached, and `alleApps`, the list of all apps. I want to try the specific page first, then `appInfo`, then `alleApps`, and stop at the first one that starts. Asking the package manager beforehand with `resolveActivity` would be the other route, but since Android 11 its answers are subject to package visibility rules, so it could report a page as absent although it would open. Starting the intent and catching only `ActivityNotFoundException` gives the reliable answer. Any other exception, such as a `SecurityException`, still propagates, because it points to a different problem that another page should not hide.

Suppose "overlay" is the first missing right and the device has no page for it. Today the call ends in the exception. With the fallback, the first attempt yields false, `appInfo` starts and the result is true. On a device that does have the overlay page, the first attempt succeeds, `any` stops there, and the user sees the same page as now. If no required right is missing, the function still opens nothing, and it now returns false.

If all three targets are absent, the exception no longer reaches the caller, so the failure would be silent without a result. That is why `eskaliereSofern` should return a Boolean. False covers two cases, nothing missing and nothing openable, and the KDoc has to say so; a caller that needs to tell them apart can check `fehlendePflichten`. The existing call in `launch` keeps compiling, since its lambda expects Unit and the value is simply dropped. For the camera, `systemseite` already leads to the app details, so a failure there means `appInfo` is tried a second time before the app list. That costs one pointless attempt on a very unusual device and does not justify a special case.

`systemseite` itself stays a pure intent builder, because the setup screen starts its result directly. That screen therefore does not gain the fallback yet. A test should use a context whose `startActivity` throws for chosen actions, and pin down the order of the three attempts, that nothing further starts after a success, and that the result is false when every attempt fails.

@@ -1,6 +1,7 @@
 package com.dravivel.vorsatz.enforce
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -118,11 +119,33 @@
 
     /**
      * Öffnet die Systemseite des ersten fehlenden Pflichtrechts, sofern eines fehlt.
-     * Die Kamera wird in der App-Info freigegeben.
-     */
-    suspend fun eskaliereSofern(context: Context) {
-        val erstes = withContext(Dispatchers.IO) { fehlendePflichten(context) }.firstOrNull() ?: return
-        context.startActivity(systemseite(context, erstes.id))
+     * Die Kamera wird in der App-Info freigegeben. Kennt das Gerät die Seite nicht,
+     * öffnet sich stattdessen die App-Info, zuletzt die Liste aller Apps.
+     *
+     * @return `true`, wenn eine Seite aufging; `false`, wenn kein Pflichtrecht
+     * fehlt oder das Gerät keine der Seiten kennt.
+     */
+    suspend fun eskaliereSofern(context: Context): Boolean {
+        val erstes = withContext(Dispatchers.IO) { fehlendePflichten(context) }.firstOrNull()
+            ?: return false
+        return oeffneSeite(context, erstes.id)
+    }
+
+    /**
+     * Öffnet die Seite zum Recht [id] oder, wo es sie nicht gibt, die
+     * nächstbeste. Nicht jedes Gerät bringt jede Systemseite mit.
+     */
+    private fun oeffneSeite(context: Context, id: String): Boolean {
+        // Vom genauen Schalter zur allgemeinsten Seite; die erste, die aufgeht, gilt.
+        val ziele = listOf(systemseite(context, id), appInfo(context), alleApps())
+        return ziele.any { ziel ->
+            try {
+                context.startActivity(ziel)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     /** Die Systemseite, auf der das Recht [id] erteilt wird; die Kamera in der App-Info. */
